In the dream closet list, one missing value can spoil a whole row. A product without a usable market price shows no sell price either, although that price is known. In the large display mode, a product without a picture address keeps the name, prices and picture of whichever product used that row before. Rewrite how a row is filled so that each row shows everything its own product has, in all three display modes. With no picture address, show the layout's own picture, never another product's. Complete products must look as they do today.

The row-filling code treats a product as all or nothing. It computes the picture address first, then sets the name, then handles both prices in one inner try, then requests the picture, and only after that reaches the overseas label. Each step relies on the previous ones not throwing. A value that is simply absent therefore takes out parts of the row that have nothing to do with it.

The picture address is the worst case. When the type is neither 1 nor 2, the code calls startsWith on the address before anything has been written to the row. A null address throws there, and the existing comment says as much: the outer catch skips the rest of the binding. In a freshly inflated row that leaves the layout's initial texts, and in a recycled row it leaves the previous product on display.

That second outcome is misleading rather than merely incomplete. Suppose a row last showed a product named A at 99 and is reused for product B, whose address is null. Under the present lines the title still says A and the price still says "￥99", although the row now stands for B. With the new lines the title becomes B, the prices are B's, and the picture returns to the one the layout came with.

The prices have a similar coupling on a smaller scale. Market and sell price are both parsed up front inside the same try, and the catch hides the market price and blanks the sell price. With sell "99" and market null, the parse of the market price throws, so the row shows no price at all. The market price is only a struck-through comparison, so its absence should not cost the shopper the real price.

I give the prices and the picture each their own method and let getView call them in turn after setting the name. The name goes first because it depends on nothing else. Prices take the two strings, and the picture takes the address. The outer try stays around all of this, since a null product in the list is still caught there today and I have no reason to alter that.

A cheaper option is to wrap the address computation in another try and carry on with null. I prefer not to, because that still leaves open what the image view should show, and it keeps using an exception for an ordinary missing value. Moving the name and prices above the address step is also not enough: the overseas label comes after the picture and would remain stale on a recycled row.

For prices, a small parsing method returns null when the text is null or not a number. The sell price is then shown whenever it parses. The market price appears only when both parse and the sell price is strictly lower, which is the present rule. So sell "99" with market null gives "￥99" and a hidden market price, while sell "99" with market "129" still gives "￥99" beside a struck-through "￥129".

The opposite gap keeps its current result. With an unparsable sell price and a valid market price, the sell text is blank and the market price is hidden, because a crossed-out price with nothing next to it would suggest an offer that cannot be stated. Equal prices also go on hiding the market price. I still format from a float as now, since formatting from the double could alter the digits of very large amounts.

The missing picture needs a real answer, not just a skipped request. If the code only avoids asking for an image, a recycled view keeps the old one. The loader already receives UILApplication.DefaultImageBg for its loading and failure states, but how it treats a null or empty address is its own business, and I do not want the result to hang on that. Setting the drawable directly is certain.

What to set is the remaining question. Clearing the view to nothing would also wipe a picture that the layout itself may supply. Instead, the holder remembers the drawable that the image view has right after inflation, before any request has touched it. If the layout supplies none, the remembered value is null and restoring it clears the view, which is still right. Each inflated row keeps its own drawable, so nothing is shared between rows.

An empty or blank address is treated like a null one. In the large mode an empty string today passes through the rewriting and comes out as the bare text "http://", which is then requested although it names no picture. With the new lines the request is not made, the view's tag is cleared, and the layout's picture is restored. The same check applies for types 1 and 2, so the three modes agree on what a missing picture looks like.

The rewriting to the large variant keeps its steps and its results. An address ending in /middle/p_m.jpg still becomes one ending in /large/p_l.jpg, and p_mm.jpg still becomes p_l.jpg. The one addition covers an address that holds only slashes once the scheme is removed: splitting it gives an empty array, so reading the last element throws today. Such an address is now passed on as it is, and the overseas label after it still gets bound.

One point needs checking against the image loader. If a recycled view still has an earlier request in flight, that request could in principle deliver its picture after the placeholder is restored. The loader probably ties a running request to the drawable or to the latest call on the view, in which case replacing the drawable detaches it. The tag is also cleared, but I do not assume that the loader reads it.

Nothing changes for the activity, which constructs the adapter with its list, width and type, and calls updateaData and clearData as before. A test should bind a complete product and then reuse the same row for one with a null address in the large mode, checking name, prices, label and picture. It should also pin sell "99" against a null, an empty, an equal and a higher market price, an unparsable sell price, and the large address produced for both file name forms.

@@ -1,7 +1,9 @@
 /*
  * Binds SolrStyleEntity items into one of three row layouts, chosen by the display type fixed at
  * construction, filling in the name, sell price, struck-through market price, image and an
- * overseas label. The list is held by reference. The activity passes its own allList, so clearData
+ * overseas label. A missing price or picture address costs only its own part of the row.
+ *
+ * The list is held by reference. The activity passes its own allList, so clearData
  * empties the caller's list, and updateaData only swaps the reference and refreshes. Because type
  * never changes after construction, switching modes needs a new adapter.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,54 +113,17 @@
                 holder.refprice = (TextView) rowView.findViewById(R.id.refprice);
             }
             holder.shipper_label = (TextView) rowView.findViewById(R.id.shipper_label);
+            // Taken before any image is requested, so this is the layout's own picture, or null.
+            holder.emptyImage = holder.image.getDrawable();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
         try {
-            String StrUrl = productList.get(position).getPicurl();
-
-            // The large single-column mode uses the large image variant
-            if (type != 1 && type != 2) {
-                // The scheme is removed before splitting on "/" and then put back. /mmiddle/ or
-                // /middle/ becomes /large/. In the file name, "mm" becomes "l" first, and "m"
-                // becomes "l" only if the first step changed nothing: "p_mm.jpg" becomes
-                // "p_l.jpg", and "p_m.jpg" becomes "p_l.jpg". A null URL throws, and the outer
-                // catch skips the rest of the binding.
-                String scheme = StrUrl.startsWith("https://") ? "https://" : "http://";
-                StrUrl = StrUrl.replace("/mmiddle/", "/large/").replace("/middle/", "/large/").replace(scheme, "");
-                String[] array = StrUrl.split("/");
-                StrUrl = scheme+StrUrl.replace(array[array.length-1], array[array.length-1].replace("mm", "l")).replace(array[array.length-1], array[array.length-1].replace("m", "l"));
-            }
-
-            holder.title.setText(productList.get(position).getStylename());
-            try {
-                String market_str = productList.get(position).getMarketprice();
-                String sell_str = productList.get(position).getSellprice();
-                // Both prices are parsed for the comparison. The struck market price is shown only
-                // when the sell price is strictly lower: sell 99 with market 129 shows "￥129"
-                // struck through, and equal prices hide it. An unparsable price hides the market
-                // price and blanks the sell price.
-                double market = Double.valueOf(market_str).doubleValue();
-                double sell = Double.valueOf(sell_str).doubleValue();
-                holder.refprice.setText("￥"+format.format(Float.parseFloat(productList.get(position).getMarketprice())));
-                holder.refprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                if(sell>market||sell==market){
-                    holder.refprice.setVisibility(View.GONE);
-                }else{
-                    holder.refprice.setVisibility(View.VISIBLE);
-                }
-                holder.price.setText("￥"+format.format(Float.parseFloat(productList.get(position).getSellprice())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.refprice.setVisibility(View.GONE);
-                holder.price.setText("");
-            }
-            // Tags the image view with the URL it is being bound to before the image is requested.
-            holder.image.setTag(StrUrl);
-            UILApplication.mFinalBitmap.display(holder.image,
-                    StrUrl, UILApplication.DefaultImageBg,
-                    UILApplication.DefaultImageBg);
+            SolrStyleEntity product = productList.get(position);
+            holder.title.setText(product.getStylename());
+            bindPrices(holder, product.getSellprice(), product.getMarketprice());
+            bindImage(holder, product.getPicurl());
 
             // Overseas type 2 shows the label. Its text is the oversea icon string unless that is
             // null or the literal "null", in which case the txt_oversea resource is used.
@@ -178,8 +144,81 @@
         return rowView;
     }
 
+    /**
+     * Shows the sell price whenever it can be parsed and blanks it otherwise. The struck market
+     * price is shown only when both can be parsed and the sell price is strictly lower: sell 99
+     * with market 129 shows "￥129" struck through, and equal prices hide it.
+     */
+    private void bindPrices(ViewHolder holder, String sell_str, String market_str) {
+        Double sell = parsePrice(sell_str);
+        Double market = parsePrice(market_str);
+        holder.price.setText(sell == null ? "" : formatPrice(sell_str));
+        if (sell == null || market == null || sell.doubleValue() >= market.doubleValue()) {
+            holder.refprice.setVisibility(View.GONE);
+        } else {
+            holder.refprice.setText(formatPrice(market_str));
+            holder.refprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.refprice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns null when the text is missing or is not a number. */
+    private Double parsePrice(String price_str) {
+        if (price_str == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price_str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatPrice(String price_str) {
+        return "￥"+format.format(Float.parseFloat(price_str));
+    }
+
+    /**
+     * Requests the product image, or puts back the layout's own picture when there is no URL, so
+     * that a recycled row does not keep the image of another product.
+     */
+    private void bindImage(ViewHolder holder, String picurl) {
+        if (picurl == null || picurl.trim().length() == 0) {
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(holder.emptyImage);
+            return;
+        }
+        // The large single-column mode uses the large image variant
+        String StrUrl = (type == 1 || type == 2) ? picurl : toLargeUrl(picurl);
+        // Tags the image view with the URL it is being bound to before the image is requested.
+        holder.image.setTag(StrUrl);
+        UILApplication.mFinalBitmap.display(holder.image,
+                StrUrl, UILApplication.DefaultImageBg,
+                UILApplication.DefaultImageBg);
+    }
+
+    /**
+     * The scheme is removed before splitting on "/" and then put back. /mmiddle/ or /middle/
+     * becomes /large/. In the file name, "mm" becomes "l" first, and "m" becomes "l" only if the
+     * first step changed nothing: "p_mm.jpg" and "p_m.jpg" both become "p_l.jpg". A URL of
+     * nothing but slashes has no file name and is returned unchanged.
+     */
+    private String toLargeUrl(String picurl) {
+        String scheme = picurl.startsWith("https://") ? "https://" : "http://";
+        String path = picurl.replace("/mmiddle/", "/large/").replace("/middle/", "/large/").replace(scheme, "");
+        String[] array = path.split("/");
+        if (array.length == 0) {
+            return picurl;
+        }
+        String name = array[array.length-1];
+        return scheme+path.replace(name, name.replace("mm", "l")).replace(name, name.replace("m", "l"));
+    }
+
     class ViewHolder {
         protected TextView title, price,refprice,shipper_label;
         protected ImageView image;
+        /** The picture the layout gives the image view, shown for products without one. */
+        protected Drawable emptyImage;
     }
 }
